When a filter is built from a comma- or space-separated list of context names, any name that matches neither a block context nor a registry entry only produces a log warning. The caller gets back a filter that silently lacks that context and has no way to find out which names were dropped. A build script or dialog cannot reject the input or show the user what was wrong. Callers need two things. They need to be able to ask a filter built this way which names were not recognised. They also need an opt-in strict mode that fails outright on unknown names. The current lenient behaviour stays the default.

Today `fromPatterns` splits the input string on spaces and commas into a mutable `List`. It hands that list to `BlockContextSet.fromNames` and then to `RegistryContextFilter.create`. The comment above it says the registry side removes every name it finds, so whatever survives both calls is treated as unknown. The only thing done with those survivors is a loop that calls `log.warn("Ignoring unknown filter '" + name + "'.")`. After that the list goes out of scope and a plain `CompositeContextFilter` is returned.

The result is that knowledge of the bad names lives only in the log. A caller that wants to validate user input has nothing to inspect. That could be an Ant-style task with a "filter" attribute or a preferences page. The caller could compare `getNames()` against its own input, but `getNames()` concatenates pattern names with registry include and exclude names and keeps duplicates. Rebuilding the unknown set from that would be fragile and would repeat work this method already does. The method is the one place that knows the answer, so it should keep it.

I want two small, related additions. The first is lenient, the default: keep the current warnings exactly as they are, and also remember the leftover names on the returned filter so they can be read back. The second is strict: refuse the input when anything is left over. This serves callers that would rather fail a build than quietly report coverage for the wrong contexts.

For strictness I add a four-argument overload of `fromPatterns` that takes a `boolean strict`. The existing three-argument method delegates with `false`. Every current caller keeps the same behaviour, warnings and return value. A separate setter or a mode stored on the filter would be wrong, because strictness only matters at the moment the names are parsed. A flag parameter keeps that decision local to the call.

In strict mode I throw `IllegalArgumentException` instead of `CloverException`. Unknown names are bad input, not a failure to load or read the registry, which is what the declared `CloverException` covers. I also have no construction of `CloverException` in this class to lean on, since it is only thrown through and caught here. Building one with a message would rest on a constructor I have not checked. The standard unchecked exception is honest about the cause and needs nothing new. The method still declares `throws CloverException` because the registry call can still raise it.

The strict message lists every unknown name, not just the first. That way the user can fix the whole string in one pass. The format follows the warning's quoting style. One name gives "Unknown filter 'bar'.", and two give "Unknown filters 'x', 'y'.". In strict mode nothing is logged before the throw. Logging and throwing would report the same problem twice.

For remembering the names I add a `List unknownNames` field, initialised to an empty `ArrayList` at its declaration. Every constructor then leaves it empty without my touching the constructors themselves. That includes the one that swallows the registry exception. `fromPatterns` builds the composite through the existing two-argument constructor and then copies the leftover list into the field. The copy matters. The list passed into `fromNames` and `create` is mutable and was handed to other objects, so I don't keep a reference to it.

`getUnknownNames()` returns `Collections.unmodifiableList` over the field, so callers cannot alter the filter's record. That needs a new `java.util.Collections` import. I also add `hasUnknownNames()`, because "was anything wrong?" is the common question and reads better than checking for an empty list.

I keep `unknownNames` out of `equals` and `hashCode` on purpose. Two filters that enable the same contexts behave identically whatever typos went into building them. Making them unequal would break any caching or comparison done on filter identity. I state this in the getter's comment so nobody "fixes" it later.

Some edge cases. Duplicated unknown names, such as "bar,bar", are warned twice today because the loop walks the list as is. The recorded list keeps both entries in input order too, so the record matches the warnings. An empty input string yields no tokens, no unknowns, no exception in strict mode, and an empty recorded list. The two-string constructor passes the raw string to both parts and never works out leftovers, so for those filters `getUnknownNames()` is always empty. I update that constructor's comment to say so and to point at `fromPatterns`. I also update the `fromPatterns` comment, which claims unknown names are merely logged and ignored, and add a note about them to the header comment. That stops being the whole story.

`setPatternFilter` and `setRegistryFilter` leave the recorded names alone. The record describes the input the filter was created from, not whatever parts are swapped in later. That is consistent with it being informational. The swapped-in parts were not built from a name string, so there is nothing sensible to recompute.

Two worked examples. Take "foo, bar", where "foo" is a known block context and "bar" matches nothing. Today the log gets "Ignoring unknown filter 'bar'." and the caller receives a filter with no trace of "bar". With the change in lenient mode, the same warning appears, `getUnknownNames()` returns [bar] and `hasUnknownNames()` is true. In strict mode no filter is returned and an `IllegalArgumentException` with "Unknown filter 'bar'." propagates. Now take "x y" where neither name is known. Lenient mode warns twice and records [x, y]. Strict mode throws with "Unknown filters 'x', 'y'.".

Tests should pin these points down:
- The three-argument method still warns once per leftover name and never throws.
- The recorded list equals the leftover names in input order, duplicates included, and cannot be modified through the getter.
- Strict mode throws with the exact singular and plural messages and logs nothing.
- Strict mode with only known names returns a filter equal to the lenient result.
- Two filters built from inputs differing only in unknown names compare equal and share a hash code.
- Filters from the other constructors report no unknown names.

@@ -3,7 +3,8 @@
  * ContextFilter query across both. A context counts as enabled when either part enables it, and
  * the whole filter differs from a target when either part does. It is at its default only when
  * both parts are, and a toggle is passed to both. A null registry part is simply left out of every
- * answer.
+ * answer. Filters built from a name string through fromPatterns also remember which names neither
+ * part recognised, and can optionally refuse such names outright.
  */
 package com.evbevex.clover.context;
 
@@ -11,6 +12,7 @@
 import com.evbevex.clover.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -21,6 +23,7 @@
 public class CompositeContextFilter implements ContextFilter {
     private BlockContextSet patternFilter;
     private RegistryContextFilter registryFilter;
+    private List unknownNames = new ArrayList();
 
     public CompositeContextFilter(BlockContextSet filters, RegistryContextFilter registryFilters) {
         this.patternFilter = filters;
@@ -40,7 +43,8 @@
 
     /**
      * The same name string goes to both parts; the registry part enables whichever names it finds
-     * and skips the rest.
+     * and skips the rest. Unrecognised names are not tracked here, so getUnknownNames() stays
+     * empty; use fromPatterns to find out which names were not recognised.
      */
     public CompositeContextFilter(String registryPath, String allContextFilterNames) throws CloverException {
         this(new BlockContextSet(allContextFilterNames), new RegistryContextFilter(registryPath, allContextFilterNames));
@@ -49,9 +53,19 @@
     /**
      * Names are split on spaces and commas into one mutable list that both parts receive.
      * RegistryContextFilter.create removes each name found in the registry. Any names still left
-     * in the list after both calls are logged as unknown and otherwise ignored.
+     * in the list after both calls are logged as unknown and otherwise ignored; they are also kept
+     * on the returned filter and can be read back with getUnknownNames().
      */
     public static CompositeContextFilter fromPatterns(Logger log, String registryPath, String allContextFilterNames) throws CloverException {
+        return fromPatterns(log, registryPath, allContextFilterNames, false);
+    }
+
+    /**
+     * As fromPatterns(Logger, String, String), but when strict is true any name that neither part
+     * recognises causes an IllegalArgumentException naming every such name, instead of a warning.
+     * Nothing is logged when the exception is thrown.
+     */
+    public static CompositeContextFilter fromPatterns(Logger log, String registryPath, String allContextFilterNames, boolean strict) throws CloverException {
         List filterNames = new ArrayList();
         StringTokenizer st = new StringTokenizer(allContextFilterNames, " ,");
         while (st.hasMoreTokens()) {
@@ -61,12 +75,42 @@
         BlockContextSet patternset = BlockContextSet.fromNames(filterNames);
         RegistryContextFilter filter = RegistryContextFilter.create(registryPath, filterNames);
 
-        //all that's left are unknown contexts; warn the user.
+        //all that's left are unknown contexts; refuse them in strict mode.
+        if (strict && !filterNames.isEmpty()) {
+            StringBuffer message = new StringBuffer("Unknown filter");
+            message.append(filterNames.size() == 1 ? " " : "s ");
+            for (Iterator iterator = filterNames.iterator(); iterator.hasNext();) {
+                String unknownContextName = (String) iterator.next();
+                message.append('\'').append(unknownContextName).append('\'');
+                if (iterator.hasNext()) {
+                    message.append(", ");
+                }
+            }
+            message.append('.');
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        //otherwise warn the user.
         for (Iterator iterator = filterNames.iterator(); iterator.hasNext();) {
             String unknownContextName = (String) iterator.next();
             log.warn("Ignoring unknown filter '" + unknownContextName + "'.");
         }
-        return new CompositeContextFilter(patternset, filter);
+        CompositeContextFilter composite = new CompositeContextFilter(patternset, filter);
+        composite.unknownNames = new ArrayList(filterNames);
+        return composite;
+    }
+
+    /**
+     * Names given to fromPatterns that neither part recognised, in the order they were given and
+     * with duplicates kept. Empty for filters built any other way. The returned list cannot be
+     * modified. Unknown names play no part in equals or hashCode.
+     */
+    public List getUnknownNames() {
+        return Collections.unmodifiableList(unknownNames);
+    }
+
+    public boolean hasUnknownNames() {
+        return !unknownNames.isEmpty();
     }
 
     public BlockContextSet getPatternFilter() {
